The shop side-menu test only checks the menu rows that are currently laid out as child views of the list. Its own comment admits that rows scrolled out of view are not included. If the menu grows a row below "View the menu" that does not fit on screen, or drops one that was off screen, the test still passes.

I want a check that covers the whole menu as its adapter holds it: every group header, plus the child rows of the expanded groups. The rows actually shown must also match the start of that full list. The existing navigation test must keep all its checks.

Today the only way the test reads the menu is `rows(list)`. It walks `list.getChildCount()` and looks in each child view for `R.id.header` and `R.id.iconWithHeader`. It collects the text of each one that is present and visible. Because it only sees the views the `ExpandableListView` has created, it reports what fits in the list's current height. The comment above the loop says so: rows scrolled out of view are not included. The single test compares this against six texts, from "Shop" down to "View the menu", so anything past the last visible row is never checked.

Take a menu with a seventh row under "View the menu" that falls below the visible area. Under the present code `rows(list)` still returns the six texts, the `assertEquals` holds, and the change goes unnoticed. With a check built on the adapter, the same menu gives seven texts and the comparison against the six-element list fails. A menu that matches today gives six texts both ways, and the visible rows equal the first six of the full list.

To read everything, I go to `list.getExpandableListAdapter()`. For each group I ask the adapter for its group view with a null convert view and the list as parent. I pass `list.isGroupExpanded(group)` as the expanded flag so the header is built the way the list would build it. Then, only for expanded groups, I ask for each child view, passing `child == children - 1` as the last-child flag. This mirrors the flat order the list itself uses. The current test's arithmetic depends on that order: How it works sits at flat position 4 because Shop and its three plans come first. A collapsed group contributes only its header, as it does on screen.

The header-reading logic should not be written twice. I pull the inner loop of `rows` out into a small `addTexts(View, List<String>)` helper. It keeps the same ids in the same order and the same visibility test. A row showing both ids still adds two texts. `rows` then calls it once per child view, and the new `allRows` calls it once per adapter view, so both readers agree on what a row's text is. The comment about the two ids moves with the loop. The comment in `rows` gains a note pointing to `allRows` for the off-screen part.

I could instead scroll the list and collect rows page by page, but that is more fragile. Scrolling an `ExpandableListView` under Robolectric depends on layout passes, and scroll positions and recycled views make de-duplication awkward. Reading the adapter needs no layout at all. It also tests the thing that matters, which is the content the menu offers, and it does not depend on the emulated screen size.

For a second test, the setup of the existing one has to be shared. It logs in, opens the shop through `ShopPlansFragmentTest.openShop`, and waits up to twenty seconds for the shop fragment, its menu list and the list's adapter. I move exactly that into a private `openShopHome(AppDriver)`. It runs the same steps and the same `settle` condition and returns the fragment's view. The existing test then starts with `View home = openShopHome(app);`, and everything after that stays as it is. No assertion is dropped or loosened. The timeout and the fragment type check are unchanged, only relocated.

The new test opens the drawer the same way, tapping `nav_left` inside `subToolbar` and waiting for `isDrawerOpen(GravityCompat.START)`. It then asserts that `allRows(list)` equals the same six texts the visible check expects. Opening the drawer is not strictly needed to read the adapter. I keep it because the second assertion compares against `rows(list)`, and the rows on screen should be those of an open menu, as in the first test.

The second assertion is that the visible rows are a prefix of the full list: `all.subList(0, shown.size())` equals `shown`. This holds only if the list starts at flat position 0. The first test already expects the visible rows to begin with "Shop", the first group header, so that is probably the case right after opening. The prefix check catches a mismatch between what the adapter builds fresh and what the list actually shows. One example is a header whose visibility is toggled only on recycled views. The full-list check alone would miss that.

There are a few edge cases. If `shown` were longer than `all`, `subList` would throw rather than fail neatly. That would mean the screen shows rows the adapter does not hold, which is a genuine failure anyway. A group with no children contributes just its header whether or not it is marked expanded, because `getChildrenCount` is zero. Group 0 is expanded here, as the first test asserts, so its three plan rows appear between "Shop" and "How it works" in the adapter reading as well.

The only new import is `android.widget.ExpandableListAdapter`. `getGroupView`, `getChildView`, `getGroupCount` and `getChildrenCount` are standard members of that interface. The helper declares `throws Exception` because the code it wraps already runs inside a test that declares it. The first test's name and behaviour stay the same. The file header comment gains a sentence describing the second test, so it stays accurate about what the class checks.

What the new test pins down is the complete, ordered content of the shop menu with the shop group expanded. It also pins down that the on-screen rows agree with that content from the top. Neither depends on how many rows the test device happens to lay out.

@@ -3,7 +3,9 @@
  * ShopPlansFragmentTest.openShop, waits until the menu list has an adapter, opens the drawer with
  * the toolbar's left button, and compares the visible row texts collected by rows with the
  * expected order. It then clicks the second group through the list's own item click and expects
- * the How it works screen with the drawer closed.
+ * the How it works screen with the drawer closed. A second test reads every row from the menu's
+ * adapter, so rows that do not fit on screen are checked too, and expects the visible rows to be
+ * the start of that list.
  */
 package com.selrevel.numi.kotlinframework.slidingmenu;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -46,26 +49,52 @@
         NumiStubServer.startForApp();
     }
 
+    /** Adds the texts one menu row shows, for each header id it has visible, in that order. */
+    private static void addTexts(View row, List<String> texts) {
+        // The row is checked for both header ids; a row with both visible adds two texts.
+        for (int id : new int[] {R.id.header, R.id.iconWithHeader}) {
+            TextView text = row.findViewById(id);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                texts.add(String.valueOf(text.getText()));
+            }
+        }
+    }
+
     /** The texts the menu's rows show, top to bottom (group headers and child rows). */
     private static List<String> rows(ExpandableListView list) {
         // Reads only the rows the list currently has as child views, so rows scrolled out of view
-        // are not included.
+        // are not included; allRows covers those.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each row is checked for both header ids; a row with both visible adds two texts.
-            for (int id : new int[] {R.id.header, R.id.iconWithHeader}) {
-                TextView text = list.getChildAt(i).findViewById(id);
-                if (text != null && text.getVisibility() == View.VISIBLE) {
-                    texts.add(String.valueOf(text.getText()));
-                }
+            addTexts(list.getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every row the menu's adapter holds, top to bottom: each group header, then the
+     * child rows of the groups the list has expanded. Unlike rows, this does not depend on what
+     * fits on screen.
+     */
+    private static List<String> allRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            boolean expanded = list.isGroupExpanded(group);
+            addTexts(adapter.getGroupView(group, expanded, null, list), texts);
+            if (!expanded) {
+                continue;
+            }
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                addTexts(adapter.getChildView(group, child, child == children - 1, null, list), texts);
             }
         }
         return texts;
     }
 
-    @Test
-    public void theMenuButtonOpensTheShopMenuAndItsItemsNavigate() throws Exception {
-        AppDriver app = new AppDriver();
+    /** Logs in, opens the shop and returns its view once the menu list has an adapter. */
+    private static View openShopHome(AppDriver app) throws Exception {
         app.logIn();
         ShopPlansFragmentTest.openShop(app);
         // Waits for the shop fragment, its menu list and the list's adapter before any view is
@@ -75,7 +104,13 @@
                 && ((ExpandableListView) app.fragmentIn(R.id.frameContainer).getView()
                         .findViewById(R.id.expandableListViewMenu)).getExpandableListAdapter() != null,
                 Duration.ofSeconds(20)));
-        View home = app.fragmentIn(R.id.frameContainer).getView();
+        return app.fragmentIn(R.id.frameContainer).getView();
+    }
+
+    @Test
+    public void theMenuButtonOpensTheShopMenuAndItsItemsNavigate() throws Exception {
+        AppDriver app = new AppDriver();
+        View home = openShopHome(app);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         ExpandableListView list = home.findViewById(R.id.expandableListViewMenu);
 
@@ -100,4 +135,22 @@
         // Navigating away must also close the drawer.
         assertTrue(app.settle(() -> !Views.frame(drawer).isDrawerVisible(GravityCompat.START), Duration.ofSeconds(5)));
     }
+
+    @Test
+    public void theShopMenuHoldsEveryRowEvenThoseNotOnScreen() throws Exception {
+        AppDriver app = new AppDriver();
+        View home = openShopHome(app);
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        ExpandableListView list = home.findViewById(R.id.expandableListViewMenu);
+
+        Views.tap(home.findViewById(R.id.subToolbar).findViewById(R.id.nav_left));
+        assertTrue(app.settle(() -> Views.frame(drawer).isDrawerOpen(GravityCompat.START), Duration.ofSeconds(5)));
+
+        // Read from the adapter, so the whole menu is checked whatever fits on screen.
+        List<String> all = allRows(list);
+        assertEquals(Arrays.asList("Shop", "Our plans", "Uniquely Yours", "Basic", "How it works", "View the menu"), all);
+        // The rows on screen are the start of that list, in the same order.
+        List<String> shown = rows(list);
+        assertEquals(all.subList(0, shown.size()), shown);
+    }
 }
